The scan tests leave two everyday paths unchecked. Nothing covers the user granting the camera permission when asked: only the denial is tested, and the grant path is always skipped by granting up front. For the scan screen, only the torch-on option and a single switch-off are tested, so nothing shows what the screen does when no torch option is given, or that the torch can be switched back on. Add cases for these paths, and let the screen tests share the fake back-camera setup.

The test class has two permission paths in mind but checks only one. `deniedPermissionRejects` posts a scan with nothing granted, waits for the CAMERA request and answers it with `PERMISSION_DENIED`. Every other test goes through `launch`, which first calls `grantPermissions(Manifest.permission.CAMERA)` on the shadow application. Its comment says the plugin then "skips the permission request and starts the screen directly". So the path a first-time user takes is never run: the plugin asks, the user agrees, and the same pending call has to go on to open the scan screen and later be answered. A regression there, such as dropping the call after the grant or starting the screen with the options lost, would pass the whole class.

The torch has the same kind of gap. `screenWithABackCameraShowsTheHintDrivesTheTorchAndCloses` builds the screen with `"torch":true`. It waits until the button has full alpha and the first camera's `TorchState` is ON, clicks once, and sees alpha 0.5 at once and OFF later. Only the on-then-off direction is exercised. The screen's default, with no torch option, is never looked at, and neither is switching the torch on from the button. The 1 versus 0.5 alpha convention is pinned from one side only.

For the grant path I add a test that mirrors the denial test as closely as possible. It posts a scan with `{"hint":"Scan the box"}` and keeps the callback id. It awaits `getLastRequestedPermission()` and checks the first requested permission is CAMERA. Then it answers through `activity.onRequestPermissionsResult` with `PERMISSION_GRANTED`. Before that call it also grants CAMERA on the shadow application. The plugin probably re-checks the permission when it goes on, and a real device would report it as granted at that point, so the shadow should agree with the callback. After that, `launched()` must give an intent for `ScanCaptureActivity` that carries the hint extra. That shows the options survived the wait.

To show that the waiting call is the one answered, I deliver a barcode result against that exact intent with `receiveResult`, as `scanResult` does, and read `answer(id)`. I use the original id here rather than `scanResult`, because that helper posts a fresh scan and would hide whether the first call is still pending. With a barcode extra set of type "barcode", value "4006381333931" and format "EAN-13", the data must come back with type "barcode" and that value. The mapping itself is already covered elsewhere, so I only check what proves the right call was answered.

For the screen, the fake camera setup is currently written out inline in the torch test. It covers the characteristics, the LENS_FACING, flash, hardware level and sensor orientation, the stream configuration map with the 0x21 JPEG size, and `addCamera("0", back)`. A second screen test needs the same camera, so I move that block into a private `addBackCamera()` helper next to `screen`. The existing test then calls it. Its comment about adding the camera before building the screen still holds, because the call stays where the block was. The characteristics are the same values in the same order, so the existing test behaves as before.

Then the existing test gets a second click after the OFF await. The button must jump back to alpha 1 at once, and the camera's torch state must reach ON again. This follows the pattern the test already uses for the first click: an immediate alpha check, then an await for the asynchronous torch state. The close click and the "cancelled" result check stay as they are after it, so closing is still verified, now with the torch on.

The new screen test builds the screen from `"{}"` with the back camera registered. The point is to check the torch is off by default, with alpha 0.5 and torch state OFF. There is a trap here. A CameraX `TorchState` LiveData most likely reads OFF before any session exists, and the button may start dimmed anyway. Asserting both at once right after `setup()` could pass even if the screen ignored the option entirely.

So I first wait until the camera the screen binds is actually open. I read the first `CameraInfo` from the provider and await its `getCameraState()` reaching `CameraState.Type.OPEN`. The existing test reaching torch ON shows the fake camera does get opened under this setup. Once open, the screen has had its chance to apply the option. Then alpha must be 0.5 and the torch state OFF.

After that, one click must give alpha 1 at once and the torch state must reach ON. This covers the off-to-on direction from a bound camera without a torch option. The click comes after the open-state wait, so the screen's camera reference should exist by then, which the existing test also relies on.

I considered asserting the default through the launch intent instead, for example checking that `launch("{}")` gives `getBooleanExtra("torch", false)` false. With that default the check passes whether or not the plugin writes the extra at all, so it would prove nothing. Reading it with a default of true would depend on whether the plugin always writes the flag, and nothing in this class tells me that. The screen's visible behaviour is what a user sees, so the test checks that instead.

I also considered a camera without a flash, to see how the torch button reacts. The class gives no hint of what the screen does in that case, and a test should not guess at behaviour. I leave it out.

These tests need `CameraInfo` and `CameraState` from `androidx.camera.core`. That is the package `TorchState` already comes from, so I add the two imports beside it. `await`, `post`, `answer`, `launched` and `screen` are all used in the same way as in the existing tests. The `@After` shutdown of the shared provider also applies to the new screen test, so its bound camera does not carry into the next test.

Edge cases around types need a little care. `getTorchState().getValue()` is an `Integer`, and a bare `assertEquals(TorchState.OFF, value)` would be ambiguous between the long and Object overloads. I compare against `Integer.valueOf(TorchState.OFF)`. In the open-state await, `getCameraState().getValue()` can be null before the first update, so the lambda checks for null before reading the type, and it returns true or null the way the other awaits do.

As a worked example: today, posting `{"hint":"Scan the box"}` without a grant and then granting is simply never done. Afterwards the request is answered with `PERMISSION_GRANTED`, `launched()` yields an intent whose component is `ScanCaptureActivity` and whose "hint" extra is "Scan the box". The barcode result then answers that first id with type "barcode". For the screen, `screen("{}")` with the back camera gives, once the camera is open, alpha 0.5 and torch OFF. One click gives alpha 1 and, after some looper turns, torch ON. In the torch-option test the sequence becomes ON with alpha 1, then OFF with 0.5, then ON with 1 again, and then close gives "cancelled". No existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LiveData;
@@ -107,6 +109,24 @@
         return Robolectric.buildActivity(ScanCaptureActivity.class, launch(options)).setup().get();
     }
 
+    /**
+     * Registers one back-facing camera with a flash and fixed stream sizes, so a screen built
+     * afterwards has a camera to bind and a torch to switch.
+     */
+    private void addBackCamera() {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics characteristics = shadowOf(back);
+        characteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        characteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        characteristics.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        characteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        // Preview and analysis within the display's size, JPEG (internal format BLOB) for the photo.
+        characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+            .addOutputSize(new Size(320, 240)).addOutputSize(ImageFormat.YUV_420_888, new Size(320, 240))
+            .addOutputSize(0x21, new Size(640, 480)).build());
+        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    }
+
     @Test
     public void deniedPermissionRejects() throws Exception {
         // No permission is granted here, so the plugin asks for CAMERA instead of starting the
@@ -124,6 +144,32 @@
     }
 
     @Test
+    public void grantedPermissionLaunchesTheScreen() throws Exception {
+        // No permission is granted up front, so the plugin asks for CAMERA first and the call
+        // waits for the answer.
+        String id = post("ScanCapture", "scan", "{\"hint\":\"Scan the box\"}");
+        ShadowActivity.PermissionsRequest request = await(() -> shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The grant is recorded on the application as well, so a later permission check agrees
+        // with the callback, as it would on a device.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] { PackageManager.PERMISSION_GRANTED });
+
+        // The waiting call goes on to start the screen with its options intact.
+        Intent intent = launched();
+        assertEquals(ScanCaptureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Scan the box", intent.getStringExtra("hint"));
+
+        // The screen's result answers the call that waited for the permission, not a new one.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("type", "barcode")
+            .putExtra("value", "4006381333931").putExtra("format", "EAN-13"));
+        JSONObject barcode = answer(id).getJSONObject("data");
+        assertEquals("barcode", barcode.getString("type"));
+        assertEquals("4006381333931", barcode.getString("value"));
+    }
+
+    @Test
     public void scanLaunchesTheScreenAndMapsItsResult() throws Exception {
         // Options in the JSON become extras of the same names on the screen's intent.
         Intent intent = launch("{\"torch\":true,\"hint\":\"Scan the box\"}");
@@ -163,20 +209,8 @@
 
     @Test
     public void screenWithABackCameraShowsTheHintDrivesTheTorchAndCloses() throws Exception {
-        // One back-facing camera with a flash and fixed stream sizes is registered so the screen
-        // has a camera to bind and a torch to switch.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics characteristics = shadowOf(back);
-        characteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        characteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        characteristics.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        characteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        // Preview and analysis within the display's size, JPEG (internal format BLOB) for the photo.
-        characteristics.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(new Size(320, 240)).addOutputSize(ImageFormat.YUV_420_888, new Size(320, 240))
-            .addOutputSize(0x21, new Size(640, 480)).build());
         // The camera is added before the screen is built so the screen can find it when it starts.
-        shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addBackCamera();
 
         ScanCaptureActivity screen = screen("{\"torch\":true,\"hint\":\"Scan the box\"}");
         assertEquals("Scan the box", ((TextView) screen.findViewById(R.id.sc_hint)).getText().toString());
@@ -192,11 +226,34 @@
         torch.performClick();
         assertEquals(0.5f, torch.getAlpha(), 0f);
         await(() -> torchState.getValue() == TorchState.OFF ? true : null);
+        // A second click turns it back on: full alpha at once, then the camera's torch follows.
+        torch.performClick();
+        assertEquals(1f, torch.getAlpha(), 0f);
+        await(() -> torchState.getValue() == TorchState.ON ? true : null);
 
         // Closing finishes the screen with type cancelled in its result intent.
         screen.findViewById(R.id.sc_close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("cancelled", shadowOf(screen).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void screenWithoutTheTorchOptionStartsWithTheTorchOff() throws Exception {
+        addBackCamera();
+        ScanCaptureActivity screen = screen("{}");
+        View torch = screen.findViewById(R.id.sc_torch);
+        CameraInfo camera = provider().getAvailableCameraInfos().get(0);
+        // The torch reads off before any camera is bound, so waiting for the camera to open makes
+        // sure the state checked below is the screen's choice.
+        await(() -> camera.getCameraState().getValue() != null
+            && camera.getCameraState().getValue().getType() == CameraState.Type.OPEN ? true : null);
+        assertEquals(0.5f, torch.getAlpha(), 0f);
+        assertEquals(Integer.valueOf(TorchState.OFF), camera.getTorchState().getValue());
+
+        // A click switches it on: the button brightens at once, the camera's torch follows.
+        torch.performClick();
+        assertEquals(1f, torch.getAlpha(), 0f);
+        await(() -> camera.getTorchState().getValue() == TorchState.ON ? true : null);
     }
 
     @Test
